When the user picks another preview, the rows that gain or lose the selection highlight have to go through a full bind. Every text is set again and the thumbnail is requested again, although only the highlight differs. This is wasted work, and the image can fall back to its placeholder while the row is on screen.

The holder should accept RecyclerView change payloads, so that an adapter can ask for a refresh of the highlight alone. Any other payload, or none, must still fill the whole row. The existing two-argument `bind` must keep working exactly as it does today.

The only way to update a row today is `bind(previewData, isSelected)`. It starts with the highlight, which is the `foreground` of `previewThumbnailImageview`, then sets the adult badge, resets the title's `maxLines`, writes the texts and finally starts a Glide request. `isSelected` affects nothing but that first step. A selection change therefore costs as much as showing a different preview.

The Glide request is the step that matters most. It sets `default_thum_main` as the placeholder, so a new request into the same `ImageView` can replace a picture that is already showing if the result is not ready at once. For the user that is a flicker on exactly the row that was tapped, and on the row that loses its highlight too. The text work is cheaper, but it is equally pointless when the data is the same.

RecyclerView already has a mechanism for this, namely the payload passed to `notifyItemChanged` and delivered to the adapter's three-argument `onBindViewHolder`. I want the holder to understand that list directly. A second `bind` that also takes `payloads: List<Any>` fits, because an adapter can forward all its arguments without deciding anything itself. The decision about which views a payload touches then stays in the class that owns the views.

One alternative is to remember the last `PreviewVo` in the holder and skip the heavy steps when the same one comes back. I decide against it, because it depends on how `PreviewVo` compares and on whether it is changed in place. If a list updates an object and notifies the row, the holder could wrongly conclude that nothing is new and keep stale texts. An explicit payload states the intent, and a caller that sends none gets the complete refresh.

To support both paths, I split the body of `bind` into `bindSelection`, `bindAdultBadge`, `bindTexts` and `bindThumbnail`. The two-argument `bind` calls them in that order, which is the order in which the statements run now, so its result does not change. The new overload either calls `bindSelection` alone or delegates to the full `bind`. Both paths share one piece of highlight code, so a partial refresh cannot drift from what a full one draws.

The condition for the short path needs care. RecyclerView may deliver several payloads at once, because it merges pending changes for a row, and it uses an empty list to mean a full bind. In Kotlin, `all` returns true for an empty list, so testing only `payloads.all { it == PAYLOAD_SELECTION }` would turn every ordinary bind into a highlight-only one and leave recycled rows with old content. The check therefore also requires `isNotEmpty()`. A list that contains anything unknown falls back to the full bind, which is the safe direction.

As an example, take a row that already shows a preview with `targetAge` 19 and is now deselected. Under the present lines, `bind(previewData, false)` sets `foreground` to null, sets `previewAdultImage` visible again, resets `maxLines`, rewrites the texts and issues a new Glide load. With the new overload and a list holding only `PAYLOAD_SELECTION`, just `foreground` becomes null. The badge, the texts and the picture are not touched, and an image load still in progress is left to finish.

For the same row, an empty list gives all four steps, just like the two-argument call. A list with `PAYLOAD_SELECTION` and some other string also gives all four. If the selection payload arrives twice, the highlight is set once, because every element matches. Skipping the `maxLines` reset on the short path is safe: the title text and its limit both remain from the last full bind and still belong together.

The short path assumes that the row has been filled before. RecyclerView honours this, since it passes payloads only to a holder that is already bound and otherwise hands over an empty list. The adapter still has to opt in by sending `PAYLOAD_SELECTION` and forwarding the list it receives, and whether it does so still has to be checked. Until then, its rows behave as they do now. `PreviewHolderBinding` and its implementation only pass the `PreviewViewHolder` type around, so an extra method on it does not affect them.

The payload value is a public string constant in the companion object, because the adapter needs to name it and equality on strings is simple to reason about. The comment at the top of the file says that the title limit is put back at the start of each `bind`. That stops being true once a highlight-only path exists, so the comment has to tie the reset to the binding of the texts and mention the new path.

A test should first bind a row fully, then call the overload with only the selection payload and other data, and check that the highlight changes while the title, the badge and the thumbnail do not. A second case should pass an empty list with new data and expect every view to be updated, which guards the `isNotEmpty()` condition. A third should mix the selection payload with an unknown one and expect the full result. Comparing the two-argument `bind` with the empty-list call for the same input would confirm that both draw the same row.

@@ -2,8 +2,10 @@
  * Shows one preview entry in a RecyclerView row: the selection highlight, the age badge, the
  * number, the broadcast date, the title, the preview text and a thumbnail. The title's line limit
  * depends on whether preview text exists. The limit read from the layout at construction is put
- * back at the start of each `bind` before the rule applies. Clicks send the holder's current
- * adapter position to the listener given at construction.
+ * back each time the texts are bound, before the rule applies. When only the selection has
+ * changed, the highlight can be refreshed alone through a payload, and the texts and the
+ * thumbnail stay as they are. Clicks send the holder's current adapter position to the listener
+ * given at construction.
  */
 package com.zalraren.downloadapp.kots.widget.clipListView
 
@@ -38,23 +40,52 @@
         }
     }
 
+    /**
+     * Fills the whole row.
+     */
     fun bind(previewData: PreviewVo, isSelected: Boolean) {
-        // 선택된 아이템 표시
+        bindSelection(isSelected)
+        bindAdultBadge(previewData)
+        bindTexts(previewData)
+        bindThumbnail(previewData)
+    }
+
+    /**
+     * Takes the payload list of the adapter's `onBindViewHolder`. If it holds nothing but
+     * [PAYLOAD_SELECTION], only the highlight is refreshed and the thumbnail is not loaded again.
+     * An empty list or any other payload fills the whole row.
+     */
+    fun bind(previewData: PreviewVo, isSelected: Boolean, payloads: List<Any>) {
+        // `all` is true for an empty list, but an empty list asks for a full bind.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly) {
+            bindSelection(isSelected)
+        } else {
+            bind(previewData, isSelected)
+        }
+    }
+
+    // 선택된 아이템 표시
+    private fun bindSelection(isSelected: Boolean) {
         if (isSelected) {
             binding.previewThumbnailImageview.foreground =
                 ContextCompat.getDrawable(mContext, DrawableResources.bg_episode_item_selected)
         } else {
             binding.previewThumbnailImageview.foreground = null
         }
+    }
 
-        // 시청 연령 19라서 뷰 보이기
+    // 시청 연령 19라서 뷰 보이기
+    private fun bindAdultBadge(previewData: PreviewVo) {
         if (previewData.targetAge == 19) {
             binding.previewAdultImage.isVisible = true
         } else {
             binding.previewAdultImage.isVisible = false
         }
+    }
 
-        // 프리뷰 회차, 방영일자, 제목, 내용
+    // 프리뷰 회차, 방영일자, 제목, 내용
+    private fun bindTexts(previewData: PreviewVo) {
         binding.previewTitleTextview.maxLines = defaultTitleMaxLines
         // The reset just above is needed for reuse. Say item A has preview "abc" and item B has a
         // null preview. A sets `maxLines` to 1. When the holder is rebound to B, the reset puts
@@ -72,6 +103,10 @@
         binding.previewTitleTextview.text = TextFormatter.htmlTextContainsNewLine(previewData.contentTitle)
         // An empty preview blanks the content view without calling the formatter.
         binding.previewContentTextview.text = if(previewData.preview == "") "" else TextFormatter.htmlTextContainsNewLine(previewData.preview)
+    }
+
+    // 프리뷰 썸네일
+    private fun bindThumbnail(previewData: PreviewVo) {
         Glide.with(mContext)
             .load(previewData.previewImg)
             .placeholder(DrawableResources.default_thum_main)
@@ -82,6 +117,12 @@
     }
 
     companion object {
+        /**
+         * Payload for `notifyItemChanged` when only the selection of a row has changed. It works
+         * only if the adapter hands its payload list on to `bind`.
+         */
+        const val PAYLOAD_SELECTION = "preview_selection"
+
         // 아이템 클릭 이벤트
         private fun handleItemClick(
             holder: PreviewViewHolder,
